Closing the colour fill panel leaves the fill button highlighted, even though the user had the brush or eraser selected before opening it. The toolbar then points at a tool that is no longer in use. When the fill panel closes, the highlight should return to the tool button that had it before. If no other tool was highlighted, the fill button should keep it, as today.

Action code 18 handles both the click that opens the fill panel and the click that closes it. Before it looks at `fragment.fillMode`, it sets `view.isActivated` to true and clears `buttonBrush`, `buttonEraser`, `buttonAddText` and `buttonAddShape`. Those steps are the same in both directions, so a closing click highlights the fill button just as an opening click does. By then the earlier highlight is already gone, because the opening click cleared it without recording it anywhere.

The highlight therefore has to be remembered at the moment the panel opens. I keep it in a private `toolBeforeFill` property of the listener, because only this action needs it and the fragment should not carry one more public field for a detail of one button. Always falling back to the brush on close would be simpler, but it would be wrong for someone who came from the eraser. The property assumes that the same listener instance receives both clicks. That is probably so, since the action code is fixed per instance, but the place where the listener is attached still has to be checked.

Suppose `buttonEraser` is activated and the user opens and then closes the panel. Today the opening click leaves only the fill button activated, and the closing click leaves it that way. With the change, the opening click still activates only the fill button but stores `buttonEraser`, and the closing click activates `buttonEraser` and clears the fill button. If none of the four buttons is activated at opening, `toolBeforeFill` is null, the closing click falls back to `view`, and the result matches today's.

The order of the steps matters. The search for an activated button has to run before anything is cleared, and the direction has to be read from `fillMode` before the `when` below runs, since that block probably moves it to the other state. I treat `SHOW_OPTIONS_BUTTON` as the state in which a click opens the panel, and this must agree with the branches of that `when`. Every opening overwrites the stored button, including with null, so a value from an earlier round cannot leak into a later one. If a new listener is created while `fillMode` still says the panel is open, its property is null and the fill button stays highlighted as before. The header comment says that tool codes highlight the chosen button and clear the others, which is no longer true for a closing click, so it needs the exception spelled out.

A test should click twice with the eraser activated beforehand, and check the fill button after the first click and the eraser after the second. The same pair of clicks should be repeated with nothing activated, where the fill button must stay highlighted. A further round that starts from the brush after one that started from the eraser would pin down that the stored button is replaced. The text and shape buttons follow the same path, so one of them is enough as an extra case.

@@ -4,7 +4,8 @@
  * toggle between states held in fragment fields (`textMode`, `drawMode`, `fillMode`,
  * `bucketMode`), hiding the row of tool buttons and showing an option panel in its place, or the
  * reverse. Tool codes then set `isActivated` so the chosen tool button is highlighted and the
- * others are cleared. Drawing codes act on the fragment's `DrawingView`s, and export and preview
+ * others are cleared, except that closing the fill panel hands the highlight back to the tool that
+ * had it before. Drawing codes act on the fragment's `DrawingView`s, and export and preview
  * move their work onto IO-dispatcher coroutines. Every branch that touches views reads
  * `fragment.binding` fresh and casts it, so the binding must exist and be a
  * `CreateAnimationBinding` at click time.
@@ -39,6 +40,12 @@
     val action: Int
 ) : View.OnClickListener {
     /**
+     * The tool button that was highlighted when the fill panel was last opened, or null if there
+     * was none; only code 18 uses it.
+     */
+    private var toolBeforeFill: View? = null
+
+    /**
      * The `when` is exhaustive only through its final `else`, so any unmapped code still reaches a
      * branch instead of being ignored.
      */
@@ -297,15 +304,26 @@
                 binding.buttonAddText.isActivated = false
             }
 
-            // Activates the clicked view itself rather than a named binding field, then clears the
-            // other four tool buttons before toggling fill mode.
+            // Highlights the clicked view while the fill panel is open, and hands the highlight
+            // back to the tool that had it before once the panel closes. If no other tool was
+            // highlighted, the clicked view keeps the highlight.
             18 -> {
-                view.isActivated = true
-                val binding = fragment.binding as CreateAnimationBinding
-                binding.buttonBrush.isActivated = false
-                binding.buttonEraser.isActivated = false
-                binding.buttonAddText.isActivated = false
-                binding.buttonAddShape.isActivated = false
+                val binding = fragment.binding as CreateAnimationBinding
+                val otherTools = listOf<View>(
+                    binding.buttonBrush,
+                    binding.buttonEraser,
+                    binding.buttonAddText,
+                    binding.buttonAddShape
+                )
+                val highlightedTool =
+                    if (fragment.fillMode == ColorBucketButtonState.SHOW_OPTIONS_BUTTON) {
+                        // The panel is about to open, so remember the current tool
+                        toolBeforeFill = otherTools.firstOrNull { it.isActivated }
+                        view
+                    } else {
+                        toolBeforeFill ?: view
+                    }
+                (otherTools + view).forEach { it.isActivated = it === highlightedTool }
                 when (fragment.fillMode) {
                     // Sets `i` only on the current frame's drawing view, unlike the brush and
                     // eraser branches, which update every `DrawingView` child.
